Rows in lists such as the help menu and the account screen can be tapped, pressed and dragged out of, but holding a finger on a row does nothing special. A hold and release is simply reported as a click once the finger lifts. Screens need a way to react when a row is held, for example to show extra options, and to stop that same release from also opening the row. Screens that do not care about long presses must behave exactly as they do today, and a press that turns into a scroll must not count as a long press.

Today onInterceptTouchEvent sorts each event into one of three outcomes. An ACTION_UP over a row that is not outside the recorded bounds is a click. An ACTION_DOWN over a row, outside the extended part of an expanded row, records the bounds, the view and the height and reports onTouchDown. An ACTION_MOVE outside the recorded bounds reports isSwipeOutside. The listener type, BaseItemClickListener, offers onItemClick, onTouchDown and isSwipeOutside, and nothing for a press that is held.

A GestureDetector is already built, but it only receives ACTION_DOWN. The one call to gestureDetector.onTouchEvent sits inside isTouchDown, and the detector's listener only overrides onDown so that the call returns true. On ACTION_DOWN a GestureDetector starts its long-press timer, and only a later UP, CANCEL or a move past the touch slop cancels it. Because the detector never sees those events, the timer runs out after every recorded press, even a quick tap, and calls the no-op onLongPress of SimpleOnGestureListener. So I cannot just override onLongPress. Without more events, every tap would also be reported as a long press.

The fix is for the detector to see the rest of a gesture once a press has been recorded. A new private helper runs at the top of onInterceptTouchEvent. On ACTION_DOWN it clears the per-gesture state, and on any other action it passes the event to the detector, but only while a press is recorded. ACTION_DOWN itself still reaches the detector through isTouchDown, as it does now, so the detector gets exactly one DOWN per gesture. I do not feed ACTION_DOWN in the helper too. That would deliver the same DOWN twice, and would also start the timer for presses that land on no row.

A press needs its adapter position for the callback, and the detector's onLongPress runs later from a handler message, without the RecyclerView in hand. So I store the position as pressedPosition when the press is recorded and reuse it for onTouchDown. It is the same rv.getChildAdapterPosition(childView) value that onTouchDown receives today. pressedPosition starts as RecyclerView.NO_POSITION and also serves as the guard. Events are fed to the detector only while it is set, and onLongPress does nothing unless it is set and currentView is non-null. After ACTION_UP or ACTION_CANCEL has been handled, the field goes back to NO_POSITION.

That guard covers the awkward case of a press in the extended part of an expanded row. There isTouchDown is true, so the detector gets the DOWN and starts its timer, but isTouchInExpandedView is also true, so nothing is recorded. The helper has just reset pressedPosition to NO_POSITION on that DOWN, no later events are fed, and when the timer fires onLongPress sees NO_POSITION and stays quiet. The same applies when getChildAdapterPosition returns NO_POSITION for a row that is being removed: no long press is reported for it, which seems right.

The new callback on BaseItemClickListener is onItemLongPress(View, int). It returns a boolean that defaults to false. It is a method with a body rather than something added to the private OnItemClickListener interface, so the anonymous subclasses in the help and account fragments still compile unchanged. The return value decides whether the long press is consumed. I considered suppressing the click after any long press, but that would change behaviour for screens that never override the method. On those screens a slow tap would quietly stop opening the row. With a default of false, a listener that ignores long presses still gets onItemClick on release, just as now.

The consumed state lives in longPressConsumed. onLongPress sets it to the listener's answer, the helper clears it on every ACTION_DOWN, and isSingleTapUp adds it as one more condition. I clear it on any DOWN, including one on empty space, because the helper tests only the action and not childView. A consumed long press therefore cannot leak into the next gesture. isSingleTapUp has a comment about releases before any press is recorded; it stays true, and I extend it to say that a release ending a consumed long press is never a click. When isSingleTapUp is false for such a release, the else-if chain goes on, but isTouchDown and isSwipeOutside both require other actions, so the UP reports nothing.

Scrolling has to keep working without a long press. The RecyclerView starts scrolling only after the finger has moved past its touch slop. The detector cancels its timer once movement passes its own touch slop from the same ViewConfiguration, so the timer is cancelled before the hold could finish. A drag out of the row still reports isSwipeOutside as before, because that branch is untouched. Multi-touch pointer events carry index bits in getAction and so are not equal to ACTION_DOWN. They go to the detector as well, and it handles them.

For example, take a row at adapter position 3, pressed and held past the long-press timeout, then released inside its bounds. Today this gives onTouchDown(view, 3) and, on release, onItemClick(view, 3). Afterwards it gives onTouchDown(view, 3), then onItemLongPress(view, 3) while the finger is still down. If that returns false, onItemClick(view, 3) follows on release as before; if it returns true, the release reports nothing. A quick tap on the same row still gives only onTouchDown and onItemClick, because the UP reaches the detector and cancels the timer.

The second example is a press on row 3 that moves down past the slop and scrolls the list. Today and afterwards it gives onTouchDown(view, 3), and then isSwipeOutside for moves outside the recorded bounds. No long press is reported, because the first large ACTION_MOVE reaches the detector and cancels its timer. The final ACTION_UP or ACTION_CANCEL then resets pressedPosition.

The class comment at the top describes the taps, presses and drags that are reported, so I add a sentence about long presses and the option to suppress the click. The other comments remain true. onDown still returns true for isTouchDown, and onInterceptTouchEvent still always returns false, so no event is consumed. The field comment on viewHeight is unaffected.

A test should pin down a few things. A quick DOWN/UP on a row gives no onItemLongPress. A held press gives exactly one onItemLongPress with the position that onTouchDown got. A true return suppresses the next onItemClick, and a false return does not. Suppression does not carry over into the next tap. A press in the extended area of an expanded row never reports a long press. A DOWN followed by a move past the touch slop reports no long press.

@@ -3,7 +3,8 @@
  * row to a listener, without consuming any event. A press records the row's bounds and view. A
  * later release inside those bounds counts as a click, and movement outside them counts as a swipe
  * out. The first pressed row's height is kept and reused as the bounds' height while that row
- * moves during scrolling.
+ * moves during scrolling. Holding a recorded press long enough reports a long press, and the
+ * listener may then keep the release of that press from also counting as a click.
  */
 package com.lanravo.util;
 
@@ -25,6 +26,17 @@
      * height.
      */
     private int viewHeight;
+    /**
+     * Adapter position of the press recorded in the current gesture, or NO_POSITION when the
+     * current gesture has no recorded press. The gesture detector only sees the rest of a gesture
+     * while this is set.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the listener consumed a long press in the current gesture, which keeps the release
+     * from counting as a click.
+     */
+    private boolean longPressConsumed;
 
 
     public RecyclerItemClickListener(Context context, BaseItemClickListener listener) {
@@ -35,6 +47,15 @@
                 // Returning true makes onTouchEvent report ACTION_DOWN as handled, which
                 // isTouchDown relies on.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Presses that were not recorded, such as those in the extended part of an
+                // expanded row, leave pressedPosition unset and report nothing.
+                if (listener != null && currentView != null && pressedPosition != RecyclerView.NO_POSITION) {
+                    longPressConsumed = listener.onItemLongPress(currentView, pressedPosition);
+                }
             }
         });
     }
@@ -52,6 +73,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         View childView = rv.findChildViewUnder(event.getX(), event.getY());
+        trackLongPress(event);
         adjustOccupiedSpaceIfScrollingInExpandedView(event, childView);
         if (isSingleTapUp(event, childView)) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
@@ -61,9 +83,14 @@
                 viewHeight = viewOccupiedSpace.height();
             }
             currentView = childView;
-            listener.onTouchDown(childView, rv.getChildAdapterPosition(childView));
+            pressedPosition = rv.getChildAdapterPosition(childView);
+            listener.onTouchDown(childView, pressedPosition);
         } else if (isSwipeOutside(event)) {
             listener.isSwipeOutside(currentView, rv.getChildAdapterPosition(currentView));
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no long press may be reported for this press any more.
+            pressedPosition = RecyclerView.NO_POSITION;
         }
         // Always false, so the RecyclerView and its children keep receiving every event.
         return false;
@@ -81,10 +108,26 @@
         }
     }
 
+    /**
+     * Starts each gesture without a recorded press, and feeds the rest of a gesture with a
+     * recorded press to the gesture detector, so that it can time the long press and cancel it on
+     * release, cancel or a move past the touch slop. ACTION_DOWN reaches the detector through
+     * isTouchDown.
+     */
+    private void trackLongPress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedPosition = RecyclerView.NO_POSITION;
+            longPressConsumed = false;
+        } else if (pressedPosition != RecyclerView.NO_POSITION) {
+            gestureDetector.onTouchEvent(event);
+        }
+    }
+
     private boolean isSingleTapUp(MotionEvent event, View childView) {
         // Before any press is recorded, isOutsideView is false, so any release over a row counts
-        // as a click.
-        return childView != null && listener != null && event.getAction() == MotionEvent.ACTION_UP && !isOutsideView(event);
+        // as a click. A release ending a long press that the listener consumed never does.
+        return childView != null && listener != null && event.getAction() == MotionEvent.ACTION_UP && !isOutsideView(event)
+                && !longPressConsumed;
     }
 
     private boolean isTouchDown(MotionEvent event, View childView) {
@@ -117,5 +160,13 @@
         public void isSwipeOutside(View view, int position) {
 
         }
+
+        /**
+         * Called once while a recorded press is held on a row for the long-press timeout. Return
+         * true to keep the release of this press from also being reported as a click.
+         */
+        public boolean onItemLongPress(View view, int position) {
+            return false;
+        }
     }
 }
